The picker on the picture hiding screen lets the user select several images at once, but only the first one is used and the rest are dropped without a word. Hiding always needs a cover and a secret, so picking both in one go should work. When two or more images come back, the first should go to the slot whose button was pressed and the second to the other slot, provided that slot is still empty. An image already chosen there must stay. A second image that cannot be decoded should be ignored, as it is today.

The shared pickIntent allows multiple selection, and its own comment admits that only the first returned image is ever used. Both branches of onActivityResult collect the results into paths, and then they only read paths[0]. A user who marks two images in the picker therefore sees one preview change and gets no hint that the other image was discarded. This screen needs exactly two images before the fab appears, so the second image is nearly always the one the user would have to pick next.

The gap sits in the handling of the result, because the list already holds every path by the time the branch decodes anything. I could turn multiple selection off, which would make the picker honest, but that removes a capability instead of using it. Putting the second path to work fits the purpose of the screen better, and it leaves the picking step itself alone.

The request code still decides where the first image goes. With coverRequestCode, paths[0] fills preview1 and paths[1] may fill preview2. With secretRequestCode the roles are reversed. That keeps today's meaning of each button for the first image, and a single pick gives the same preview and the same flag as before.

The second image must not overwrite a choice the user has made on purpose. Someone who has already set a secret and then picks two candidate covers would be surprised to lose that secret. So I only fill the other slot while its flag, secretSelected or coverSelected, is false. An extra image that meets an occupied slot is ignored, which is what happens to it now. Third and later images stay unused as well, since there is no slot left for them.

Take an example where nothing is chosen yet and the cover request returns paths holding a.png and b.png. Under the present lines, a.png lands in preview1, coverSelected becomes true, secretSelected stays false, and the user has to open the picker again. Under the new lines, b.png also lands in preview2 and secretSelected becomes true. The check at the end of onActivityResult then finds both images present, so the fab appears after one trip to the picker.

If the same two files come back from the secret request while a cover is already set, a.png goes to preview2 and b.png is left out, because coverSelected is true. The existing cover stays in preview1. This matches the present result exactly, and it is the case most likely to break if the flag check were forgotten.

Undecodable files need care. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present code calls copy on that result directly, so a bad first file fails with a NullPointerException. A bad second file does no harm today, because it is never decoded. If I simply ran the same code on paths[1], a selection that works now would start to crash. So the second file is decoded through a safe call, and a null result leaves the other slot and its flag untouched. A bad first file still fails as it does now, since changing that is a separate matter.

Each slot needs the same steps: set the flag, make a mutable ARGB_8888 copy, rotate it by the degree from ImageUtils.getBitmapDegree, and show it. With two branches that can each fill two slots, writing this out inline would mean four copies. I move the steps into one small function per slot plus a shared one for the copy and rotation. It is important that the degree is read from the same path as the bitmap, because the second image can have a different orientation from the first. Passing the path along with the decoded bitmap keeps the two together.

One cost is that two full-size bitmaps may now be decoded in a single callback on the main thread. Hiding needs both of them in the previews anyway, so the memory use ends up the same as after two separate picks, although the pause in that one callback is longer. The comments also have to change, because the file header and the one on pickIntent both say that only the first image counts, and the comment on the request codes speaks of any picked image.

The tests already build PictureHideActivity through Robolectric with no extra arguments, and that keeps working because the constructor and the public request codes do not change. New tests should call for a result with two images from each button and check both previews and the fab. They should also cover an occupied other slot, a single image, and a second file that is not an image, where only the first preview may change.

@@ -3,6 +3,7 @@
  * background thread, and saves the result as a PNG. Each button asks for storage permission, then
  * opens the shared image picker with its own request code. onActivityResult decodes the first
  * chosen file, corrects its rotation, shows it in preview1 or preview2 and sets the matching flag.
+ * If a second file was chosen too and the other preview is still unset, it is shown there.
  * When both flags are set the fab appears, and startHiding reads the two preview bitmaps back,
  * matches their sizes and passes them to BitmapPixelUtil.makeHideImage while progress goes to the
  * progress bar. The result is written to disk on another thread, handed to the media scanner, and
@@ -42,14 +43,16 @@
     private var secretSelected = false
 
     /**
-     * The two request codes are how onActivityResult tells which preview a picked image belongs
-     * to, because both buttons launch the same pickIntent.
+     * The two request codes are how onActivityResult tells which preview the first picked image
+     * belongs to, because both buttons launch the same pickIntent.
      */
     val coverRequestCode: Int = 101
     val secretRequestCode: Int = 102
     /**
      * One intent is shared by both buttons and configured once in onPreInit. It allows multiple
-     * selection, but only the first returned image is ever used.
+     * selection, so cover and secret can be picked together. The first returned image goes to the
+     * pressed button's slot, the second to the other slot if that is still empty, and any further
+     * images are ignored.
      */
     private val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
 
@@ -236,6 +239,26 @@
             )
         }
     }
+
+    private fun showCover(path: String, decoded: Bitmap) {
+        coverSelected = true
+        binding.preview1.setImageBitmap(uprightCopy(path, decoded))
+    }
+
+    private fun showSecret(path: String, decoded: Bitmap) {
+        secretSelected = true
+        binding.preview2.setImageBitmap(uprightCopy(path, decoded))
+    }
+
+    /**
+     * 解决图片转方向的问题
+     * Copies the decoded bitmap to a mutable ARGB_8888 one and rotates it by the degree that
+     * ImageUtils.getBitmapDegree reads from the file it came from.
+     */
+    private fun uprightCopy(path: String, decoded: Bitmap) = ImageUtils.rotateBitmapByDegree(
+        decoded.copy(Bitmap.Config.ARGB_8888, true),
+        ImageUtils.getBitmapDegree(path)
+    )
 
     /**
      * 回调后更新页面显示
@@ -271,18 +294,12 @@
                 // If nothing came back, the method returns before setting the flag or the preview,
                 // and the fab check below is skipped as well.
                 if (paths.isEmpty()) return
-                coverSelected = true
-                // 解决图片转方向的问题
-                val degree = ImageUtils.getBitmapDegree(paths[0])
-                // The bitmap is decoded from the first path and copied to a mutable ARGB_8888
-                // bitmap. It is then rotated by the degree that ImageUtils.getBitmapDegree reads
-                // from the same file.
-                val bitmap = ImageUtils.rotateBitmapByDegree(
-                    BitmapFactory.decodeFile(paths[0])
-                        .copy(Bitmap.Config.ARGB_8888, true),
-                    degree
-                )
-                binding.preview1.setImageBitmap(bitmap)
+                showCover(paths[0], BitmapFactory.decodeFile(paths[0]))
+                // A second image becomes the secret, unless one is already chosen. It is skipped
+                // when it cannot be decoded.
+                if (paths.size > 1 && !secretSelected) {
+                    BitmapFactory.decodeFile(paths[1])?.let { showSecret(paths[1], it) }
+                }
             }
             // 选择隐藏图
         } else if (requestCode == secretRequestCode) {
@@ -309,16 +326,11 @@
                     }
                 }
                 if (paths.isEmpty()) return
-                // This branch mirrors the cover branch above but fills preview2 and sets
-                // secretSelected.
-                secretSelected = true
-                val degree = ImageUtils.getBitmapDegree(paths[0])
-                val bitmap = ImageUtils.rotateBitmapByDegree(
-                    BitmapFactory.decodeFile(paths[0])
-                        .copy(Bitmap.Config.ARGB_8888, true),
-                    degree
-                )
-                binding.preview2.setImageBitmap(bitmap)
+                // This branch mirrors the cover branch above with the two slots exchanged.
+                showSecret(paths[0], BitmapFactory.decodeFile(paths[0]))
+                if (paths.size > 1 && !coverSelected) {
+                    BitmapFactory.decodeFile(paths[1])?.let { showCover(paths[1], it) }
+                }
             }
         }
         // 只有两张图都存在的时候才会显示fab在屏幕上
